Tapping the expand/collapse row while its height animation is still running leaves the summary view inconsistent. The tap flips the fold state and is reported to the listener, yet nothing on screen follows, so the label no longer matches and the next tap seems dead. Text that streams in during the animation also makes the height jump, and can end up cut off. Resetting mid-animation lets the arrow keep turning.

A tap during the animation should have no effect and not be reported. The animation should finish at the height the current text needs, and a reset should end it.

The fold state lives in isSelect, and three things have to agree with it: the button label, the arrow rotation and the height of the two text views. actionExpand changes all of them, the last two over a 500 ms animation. The trouble is that several other paths touch the same state or the same height while that animation is running, and none of them coordinates with it properly.

The clearest fault is at the top of actionExpand. It flips isSelect first and only then checks whether valueAnimator is running, returning if so. Say the view is folded and the user taps twice quickly. The first tap sets isSelect to true, sets the label to 收起 and starts expanding. The second sets isSelect to false and returns. The view ends up expanded and labelled 收起 while the state says folded. A third tap flips isSelect back to true and expands something already expanded: startY equals the expanded height, offsetY is 0, the height stays put and only the arrow spins again. If a stream callback arrives before that third tap, it trusts isSelect and folds the view under a label that offers folding. Checking first and flipping afterwards removes all of this.

onClick has the matching problem. It posts actionExpand and calls onClickExpandBtn with 0 or 1 regardless of whether the tap will be acted on. Those values mean the view is folding or expanding, and for an ignored tap neither is true. I therefore want onClick to return early while the animation runs, before posting or reporting. The check in actionExpand stays as well, because that method runs from a post and the situation can in principle change in between. The order for accepted taps is untouched, so the listener still gets its value from the state before the flip.

The second fault is in the stream callback. Its posted block calls setHeight directly, whether or not an animation is in progress. The animator fixes startY and offsetY when it starts, so its next frame overwrites whatever the callback set. Mid-animation that shows as a jump to the full height and back. Worse, the last frame always lands on the height computed at the tap, even if the text has grown since.

With a line height of 20 px, suppose the typewriter has written 10 lines when the user expands. The animation goes from 120 to 200. If writing completes at 14 lines halfway through, the callback sets 280, the next frame drops back to roughly 160, and the animation ends at 200. As that was the completing callback, probably nothing else corrects the height, and the last four lines stay cut off. With the change, the callback moves the animation's target from 200 to 280 instead. At fraction 0.5 the interpolation then gives 200 rather than 160, and the final frame gives exactly 280.

I considered simply skipping the callback's height while animating, but that alone still ends at 200. Calling getLineCount and getExpandHeight afresh on every frame also looks tempting. However, the completing callback switches to the result view, which has just become visible and may not be laid out when the next animation frame runs, so its line count could briefly be 0. The callback deliberately posts its measuring for that reason, so I would rather reuse the height it works out. Keeping the target in a field that both sides share does this, with one small method choosing between setting the height and moving the target.

Restarting the animator on each callback is another option, but streamed text could deliver many callbacks, and each restart would stretch the animation and disturb the arrow. Moving only the target keeps the duration and the rotation as they are. The price is a small step in height when the target changes, which is much milder than jumping to the end and back. While folding, the target is the six-line height, so growing text normally changes nothing there.

The third path is reset. It clears isSelect, the texts, the label and the arrow rotation but leaves a running animation alone. If the view is expanding, the next frame rotates the arrow again and it finishes at 180 beside the label 展开, with the state folded. Cancelling the animation first fixes that. Cancelling leaves the height at whatever the last frame set, which fits the existing comment that reset does not restore heights. CloudDiskMovieDetailAiView calls both reset and setText, and once new text streams in, the callback sets the height directly because nothing is animating any more.

Tests should pin down four things. A second tap during an expansion leaves isSelect true and yields exactly one listener call, with value 1, and the next tap after the animation folds the view. A callback that raises the line count from 10 to 14 during an expansion leaves the final height at 14 lines. The same callback during a fold ends at six lines. Finally, reset halfway through an expansion leaves the arrow at 0 after the original duration has passed. With no animation running, the callback must set the same heights as today.

Two comments need to follow the code. The one beside the interpolation speaks of offsetY, which goes away, and the one on valueAnimator names actionExpand as its only reason to exist, although onClick, the stream callback and reset now depend on it too.

@@ -81,10 +81,10 @@
             text_view.post(() -> {
                 if ((isSelect && curLineCount > line_number) || curLineCount < line_number) {
                     // 展开的情况，或者行数本来就不足 line_number 行就不需要展开收起
-                    setHeight(getExpandHeight(curLineCount));
+                    updateHeight(getExpandHeight(curLineCount));
                 } else {
                     // 折叠的情况
-                    setHeight(getFoldHeight());
+                    updateHeight(getFoldHeight());
                 }
             });
 
@@ -156,18 +156,16 @@
      * 执行设置 高度 和 进行收起展开的状态转变
      */
     private void actionExpand() {
+        // 当前如果在动画中 , 直接返回，状态保持不变
+        if (isAnimating()) {
+            return;
+        }
         // 状态改变
         isSelect = !isSelect;
-        // 当前如果在动画中 , 直接返回
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            return;
-        }
         // 开始位置
         TextView curTextView = getShowTextView();
         // The animation starts from the view's current height, not from a computed fold height.
         int startY = curTextView.getHeight();
-        // 偏移量
-        final int offsetY;
         // 箭头旋转的起始角度
         final float arrowFromX;
         // 1、展开
@@ -175,7 +173,7 @@
             int curLineCount = getShowTextView().getLineCount();
             // 获取展开 curLineCount 行的高度
             int expandHeight = getExpandHeight(curLineCount);
-            offsetY = expandHeight - startY;
+            animTargetHeight = expandHeight;
             btn.setText("收起");
             // The arrow turns from 0 to 180 when expanding and from -180 to 0 when folding, so
             // each click rotates it by half a turn.
@@ -183,7 +181,7 @@
         }
         // 2、折叠
         else {
-            offsetY = getFoldHeight() - startY;
+            animTargetHeight = getFoldHeight();
             btn.setText("展开");
             arrowFromX = -180;
         }
@@ -192,9 +190,9 @@
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(it -> {
             float fraction = (float) it.getAnimatedValue();
-            // Linear interpolation. Going from 120 to 200 px gives offsetY 80, so at fraction 0.5
-            // the height is 160.
-            setHeight((int) (startY + offsetY * fraction));
+            // Linear interpolation towards animTargetHeight, which may still move while text is
+            // streaming in. Going from 120 to 200 px, the height at fraction 0.5 is 160.
+            setHeight((int) (startY + (animTargetHeight - startY) * fraction));
             // 上面按钮旋转
             btn_arrow.setRotation((arrowFromX + 180 * fraction));
         });
@@ -202,9 +200,32 @@
     }
 
     /**
-     * Kept so that actionExpand can ignore clicks while an animation is still running.
+     * Kept so that clicks and stream callbacks can tell whether an animation is still running,
+     * and so that reset can cancel it.
      */
     private ValueAnimator valueAnimator = null;
+    /**
+     * Height at which the running animation ends. Stream callbacks move it when the text grows.
+     */
+    private int animTargetHeight = 0;
+
+    /**
+     * 当前是否正在执行收起展开动画
+     */
+    private boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * 文本变化后更新高度：动画中只调整动画的终点，否则直接设置
+     */
+    private void updateHeight(int targetHeight) {
+        if (isAnimating()) {
+            animTargetHeight = targetHeight;
+        } else {
+            setHeight(targetHeight);
+        }
+    }
 
     /**
      * 设置高度
@@ -234,6 +255,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_layout: {
+                // 动画中的点击不生效，也不回调出去
+                if (isAnimating()) {
+                    return;
+                }
                 // actionExpand is posted, so the callback below still sees the state before the
                 // click: 0 means the view was expanded and is folding, and 1 means it was folded
                 // and is expanding.
@@ -306,7 +331,11 @@
      */
     public void reset(){
         // Resets the fold state, texts, label and arrow, but leaves the view heights and which
-        // view is visible unchanged.
+        // view is visible unchanged. A running animation is cancelled first, otherwise its next
+        // frame would turn the arrow again.
+        if (isAnimating()) {
+            valueAnimator.cancel();
+        }
         isSelect = false;
         text_view.setText("");
         text_view_result.setText("");
